On the avatar picker, pull-to-refresh throws away the avatar the user has just ticked and goes back to the current one, so confirming afterwards can set the wrong picture. The user's tick should survive a refresh, falling back to the current avatar only when the ticked one is gone. The confirm button should look unavailable while nothing is ticked and show when a choice is being sent. During sending, further confirms and avatar taps should do nothing; after a failure both work again. A tap should never clear the tick or redraw every avatar.

The centre of the problem is in load. Its success callback clears pictures, adds the new list, and then sets selected to the index of the avatar whose pic equals the picUrl extra. That is right for the first load, when the user has not chosen anything yet. The refresh listener calls the same function, though, so every later load also resets the tick to the avatar the screen was opened with.

Take a picture list with ids 1 to 7, where picUrl matches the one with id 1. The user taps the fifth cell, so selected becomes 4. A pull then brings the same seven avatars, and the present lines compute selected as 0. A tap on the confirm button sends id 1, the avatar the user wanted to replace, and the toast still says 修改成功. The tick did move on screen, but someone who has already chosen has little reason to check it again.

With the new lines the same steps remember the bean at position 4 before the list is cleared, look for id 5 in the new list, and find it at 4 again. If the server has put one new avatar at the front, the search gives 5 and the tick follows the picture. Keeping the bare index would not be enough: in that second case, index 4 would silently point at a different avatar.

I match on id because commit already sends picture.id, so the id is what the choice means to the server. Matching on pic would also work as long as the address stays the same, but an address can plausibly change for the same avatar. The extra carries only an address, so the fallback has to keep comparing pic. That fallback runs on the first load, when no bean is ticked, and also when the ticked avatar has disappeared from the list. If neither search finds anything, the result is -1, as it is now.

The second weakness is in the button. It is bound with the text 确定 and a click listener, whatever the state. When selected is -1, commit returns without sending anything, which is correct, but the user sees an ordinary button that does nothing. I want the button to be disabled and dimmed in that case. I set the alpha as well as isEnabled because I have to assume the layout's colours may not have a disabled look of their own.

The third weakness is that commit has no notion of a request already under way. Two quick taps add two requests to disposables, and each success posts a ProfilePicEvent, shows a toast and calls finish. Worse, between the taps the user can move the tick, so two different ids may be in flight and the order of the answers decides the result. A sending flag closes this gap: commit returns at once while it is set.

The flag has to live in the activity and not only in the button's enabled state. commit is public, and other code can call it without touching the view, so the guard belongs in commit itself, with the button merely reflecting it. The flag is set only after a picture has been found, so a call with nothing ticked leaves the screen exactly as it was. It is also set before the request is subscribed, which keeps the order right even if the answer arrives immediately.

On failure the flag goes back to false before the toast, so the button is usable again and the user can retry or pick something else. On success I leave it set. The callback ends in finish, and re-enabling the button for the last moment of the screen would only reopen the window for a second send.

Taps on avatars should also be ignored while sending. If they moved the tick, the grid would show one avatar while the request carries another, and the screen would close on the earlier one. A pull during sending is harmless: the id has already been read, and the load keeps the tick and redraws the button from the same flag.

The tap handler itself has a smaller fault. It assigns holder.adapterPosition to selected directly, and that value is -1 while the holder has no position, which can happen between notifyDataSetChanged and the next layout. A tap landing there wipes the tick. Since a tap is a wish to choose something, the sensible reading of a tap with no position is to ignore it, so moveTick returns on RecyclerView.NO_POSITION.

The handler also calls notifyDataSetChanged, which binds every visible cell again and sends each picture through ImageLoader just to move one tick. Now that the button depends on the tick as well, three cells can change: the old one, the new one and the button. I notify exactly those. A plain notifyItemChanged would still load the two pictures again and would probably cross-fade the cells, so I pass a payload and override the payload form of onBindViewHolder to draw only the tick or the button state. An empty payload list goes to the full bind.

The old cell needs care, because selected can be -1 before the first tap and is a public var that others may set. Checking that the old position lies in pictures.indices covers both. The button sits at pictures.size, which is the boundary onBindViewHolder already uses to tell the cells apart. Load keeps its notifyDataSetChanged, since there the whole list really may have changed.

Both forms of binding must agree, so the tick and the button state each get one function that either form calls. The public names pictures, selected, load, commit and adapter stay as they are. A test elsewhere in the program builds this activity from a started intent with Robolectric, and opening the screen with picUrl still ticks the matching avatar. The comments that describe a tap as redrawing the grid have to change too.

A test should tick an avatar other than the current one, load again with a reordered list, and check that selected follows the id; then load a list without that avatar and check that it returns to the picUrl match. Another should call commit twice before the answer and expect one request, then fail it and expect a further commit to go out. It is also worth checking that the button is disabled with no tick, becomes enabled after a tap, and shows 提交中… while the request is pending.

@@ -1,9 +1,11 @@
 /*
  * Shows the server's avatars in a three-column grid, with one extra cell at the end that holds the
- * confirm button. The adapter draws from two pieces of state: pictures and selected. load fills
- * pictures and sets selected from the picUrl extra, a tap on an avatar moves selected and redraws
- * the grid, and commit sends the selected picture's id. Both requests go into disposables, which
- * onDestroy clears so that no callback reaches a finished screen.
+ * confirm button. The adapter draws from three pieces of state: pictures, selected and sending.
+ * load fills pictures and keeps the ticked avatar ticked, or else sets selected from the picUrl
+ * extra. A tap on an avatar moves selected and redraws only the cells that change, and commit sends
+ * the selected picture's id, with sending set until the request fails or the screen closes. Both
+ * requests go into disposables, which onDestroy clears so that no callback reaches a finished
+ * screen.
  */
 package com.media.app.activity.profilepic
 
@@ -35,7 +37,8 @@
 /**
  * 更换头像: the avatars the server offers (App/User/backUserPic) with the current one (picUrl)
  * ticked; a tap ticks another, the button below sets it (App/UserInfo/newUpdatePic), tells the
- * profile screens by a ProfilePicEvent and closes.
+ * profile screens by a ProfilePicEvent and closes. The button is off while no avatar is ticked and
+ * while a choice is being sent.
  */
 @Route(path = "/profilePic/activity")
 class ProfilePicActivity : BaseKgqActivity<ActivityProfilePictureBinding>() {
@@ -46,6 +49,16 @@
     val pictures = ArrayList<ProfilePictureBean>()
     /** The ticked avatar's position in pictures; -1 when none is. */
     var selected = -1
+    /**
+     * True from the moment commit sends a picture until that request fails. After a success it
+     * stays true, because the screen closes.
+     */
+    private var sending = false
+    /**
+     * The payload for a cell whose picture stays the same and only its tick, or the button's state,
+     * has to be drawn again.
+     */
+    private val stateOnly = Any()
     /**
      * Holds the load and commit requests until onDestroy clears them.
      */
@@ -61,7 +74,7 @@
         }
         binding.rvProfilePicActivity.layoutManager = grid
         binding.rvProfilePicActivity.adapter = adapter
-        // Pull-to-refresh runs the same load again.
+        // Pull-to-refresh runs the same load again, which keeps the avatar the user has ticked.
         binding.layoutRefresh.setOnRefreshListener { load() }
         load()
     }
@@ -73,11 +86,12 @@
             .compose(RxSchedulers.handleResult())
             .compose(RxSchedulers.ioMain())
             .subscribe({ list ->
+                // The ticked avatar is read before the list changes, as selected only means
+                // something together with the old list.
+                val ticked = pictures.getOrNull(selected)
                 pictures.clear()
                 pictures.addAll(list)
-                // indexOfFirst gives -1 when no avatar's pic equals the extra, and then no avatar
-                // is ticked.
-                selected = pictures.indexOfFirst { it.pic == intent.getStringExtra("picUrl") }
+                selected = positionToTick(ticked)
                 binding.loadingView.hide()
                 binding.layoutRefresh.finishRefresh()
                 adapter.notifyDataSetChanged()
@@ -89,11 +103,43 @@
             }))
     }
 
-    /** Sets the ticked avatar as the user's picture. */
+    /**
+     * Where the tick belongs in the freshly loaded pictures: on the avatar that was ticked before,
+     * wherever it is now, or on the current one (picUrl) when there was none or it is gone.
+     */
+    private fun positionToTick(ticked: ProfilePictureBean?): Int {
+        val kept = if (ticked == null) -1 else pictures.indexOfFirst { it.id == ticked.id }
+        if (kept >= 0) return kept
+        // indexOfFirst gives -1 when no avatar's pic equals the extra, and then no avatar is
+        // ticked.
+        return pictures.indexOfFirst { it.pic == intent.getStringExtra("picUrl") }
+    }
+
+    /** Moves the tick to the tapped avatar, unless a choice is already on its way. */
+    private fun moveTick(position: Int) {
+        // A holder that is waiting for the next layout has no position, and such a tap is dropped.
+        if (sending || position == RecyclerView.NO_POSITION || position == selected) return
+        val before = selected
+        selected = position
+        if (before in pictures.indices) adapter.notifyItemChanged(before, stateOnly)
+        adapter.notifyItemChanged(position, stateOnly)
+        // The first tick also turns the button on.
+        adapter.notifyItemChanged(pictures.size, stateOnly)
+    }
+
+    /** Notes whether a choice is being sent and redraws the button to match. */
+    private fun showSending(now: Boolean) {
+        sending = now
+        adapter.notifyItemChanged(pictures.size, stateOnly)
+    }
+
+    /** Sets the ticked avatar as the user's picture; does nothing while one is being sent. */
     fun commit() {
+        if (sending) return
         // When selected is -1 or past the end of the list, getOrNull gives null and nothing is
         // sent.
         val picture = pictures.getOrNull(selected) ?: return
+        showSending(true)
         disposables.add(RetrofitHelper.getInstance().getNewProfilePic(picture.id)
             .compose(RxSchedulers.handleResult())
             .compose(RxSchedulers.ioMain())
@@ -103,7 +149,10 @@
                 // The screen closes only on success. On failure a toast shows the error message
                 // and the screen stays open.
                 finish()
-            }, { ToastUtils2.show(it.message) }))
+            }, {
+                showSending(false)
+                ToastUtils2.show(it.message)
+            }))
     }
 
     val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -123,26 +172,43 @@
             return object : RecyclerView.ViewHolder(root) {}
         }
 
-        @SuppressLint("NotifyDataSetChanged")
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // stateOnly is the only payload there is, so any payload means that the picture and the
+            // listeners of the cell are still right.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else if (position < pictures.size) {
+                showTick(RecycleItemProfilePictureBinding.bind(holder.itemView), position)
+            } else {
+                showButton(RecycleItemProfilePicBtnBinding.bind(holder.itemView))
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (position < pictures.size) {
                 val item = RecycleItemProfilePictureBinding.bind(holder.itemView)
                 ImageLoader.with(this@ProfilePicActivity).load(pictures[position].pic).into(item.ivPictureProfilePic)
-                item.cbRecycleItemHistory.visibility = if (position == selected) View.VISIBLE else View.GONE
-                holder.itemView.setOnClickListener {
-                    // adapterPosition is read at tap time, so it is current even after redraws. If
-                    // the holder has no position it gives -1, which leaves no avatar ticked.
-                    selected = holder.adapterPosition
-                    // Redrawing the whole grid moves the tick from the old cell to the new one in
-                    // a single step.
-                    notifyDataSetChanged()
-                }
+                showTick(item, position)
+                // adapterPosition is read at tap time, so it is current even after redraws.
+                holder.itemView.setOnClickListener { moveTick(holder.adapterPosition) }
             } else {
                 val button = RecycleItemProfilePicBtnBinding.bind(holder.itemView)
-                button.tvCommitProfilePicActivity.text = "确定"
+                showButton(button)
                 button.tvCommitProfilePicActivity.setOnClickListener { commit() }
             }
         }
+    }
+
+    private fun showTick(item: RecycleItemProfilePictureBinding, position: Int) {
+        item.cbRecycleItemHistory.visibility = if (position == selected) View.VISIBLE else View.GONE
+    }
+
+    /** The button is on only when commit would send something. */
+    private fun showButton(button: RecycleItemProfilePicBtnBinding) {
+        val ready = !sending && selected in pictures.indices
+        button.tvCommitProfilePicActivity.text = if (sending) "提交中…" else "确定"
+        button.tvCommitProfilePicActivity.isEnabled = ready
+        button.tvCommitProfilePicActivity.alpha = if (ready) 1f else 0.5f
     }
 
     override fun onDestroy() {
